On the journal detail screen, every refresh of the header for an admin starts another pair of click handlers for the edit-name and edit-description buttons, and none of the earlier ones is ever stopped. They pile up for as long as the fragment lives, each holding an outdated journal. Refreshing should not accumulate handlers, and a tap should act on the current journal.

When the header is bound for an admin, the code calls clicks() on admin_update_j_name_btn and admin_update_j_desc_btn, throttles both flows and launches them with launchIn(this@DetailFragment). The Job that launchIn returns is dropped, so nothing in the binding code can stop a collector once it runs; it lasts as long as the fragment's scope. Binding is a repeated event, while launching a collector is something that should happen once per button. Each lambda also captures the headerHolder and journal of its own bind, so an old collector keeps an old Journal reachable.

Take an admin whose header is bound three times, with the journal named "A" the first time and "B" afterwards. Today that leaves six collectors in the fragment's scope, two of them still holding the journal named "A". Whether the stale ones also react to a tap depends on how clicks() registers itself; it probably takes the view's single click listener, in which case they sit idle but are still retained. If the collectors start when the holder is created, the same three binds on one holder give two collectors, and a tap after the last bind passes the journal named "B", because the value is read at that moment.

I could keep the two Jobs and cancel them before each bind. That is fragile: if clicks() clears the listener when its flow closes, which is likely, a late cancellation could wipe the listener the new collector has just installed. Plain setOnClickListener calls would avoid the pile-up but lose the 800 ms throttle. Starting the flows in the init block of HeaderViewHolder ties them to the buttons they serve and needs no bookkeeping. InNameModeAction and inDescModeCoroutine still receive a HeaderViewHolder and a Journal, so neither helper has to change.

The non-admin branch has to follow. It sets both click listeners to null, which is harmless while every admin bind installs them again, but would leave the buttons dead if the same holder later showed the journal to an admin. Both buttons are already GONE there and a hidden button gets no taps, so the clearing can go. The journal value is nullable, so a tap with no journal loaded does nothing. One small effect on timing is that the throttle window now spans rebinds of a holder, where a fresh collector used to begin a fresh window.

RecyclerView may create more than one header holder, for instance to animate a change, and each then has its own pair of collectors. That is bounded by the holders created and not by the number of refreshes. A test should bind one holder several times as admin and check that a single tap on each button triggers its action once, with the latest journal. It should also bind as admin, then non-admin, then admin again, and confirm that both buttons still respond.

@@ -288,16 +288,7 @@
                                 View.VISIBLE
                             findViewById<Button>(R.id.admin_update_j_desc_btn).visibility =
                                 View.VISIBLE
-                            // 修改名称
-                            findViewById<Button>(R.id.admin_update_j_name_btn).clicks()
-                                .throttleFirst(800).onEach {
-                                    InNameModeAction(headerHolder, journal).run(it)
-                                }.launchIn(this@DetailFragment)
-                            // 修改描述
-                            findViewById<Button>(R.id.admin_update_j_desc_btn).clicks()
-                                .throttleFirst(800).onEach {
-                                    inDescModeCoroutine(it, headerHolder, journal)
-                                }.launchIn(this@DetailFragment)
+                            // Clicks on both buttons are collected once, in HeaderViewHolder.
 
                             // Disabling a RadioGroup does not reach its child buttons, so the
                             // group and each child are enabled one by one here, and disabled the
@@ -310,14 +301,8 @@
                                 View.GONE
                             findViewById<Button>(R.id.admin_update_j_desc_btn).visibility =
                                 View.GONE
-                            // For non-admins the edit buttons are hidden and their click listeners
-                            // cleared.
-                            findViewById<Button>(R.id.admin_update_j_name_btn).setOnClickListener(
-                                null
-                            )
-                            findViewById<Button>(R.id.admin_update_j_desc_btn).setOnClickListener(
-                                null
-                            )
+                            // For non-admins hiding the edit buttons is enough. Their listeners
+                            // belong to HeaderViewHolder and must survive a later admin bind.
 
                             val themeGroup = findViewById<RadioGroup>(R.id.jdh_theme_radio_group)
                             themeGroup.isEnabled = false
@@ -345,6 +330,26 @@
         }
 
         inner class HeaderViewHolder(view: View) : HeadFootAdapter.ViewHolder.HeadViewHolder(view) {
+            init {
+                // Started once per holder, because onBindHeadViewHolder runs on every refresh and
+                // would leave another pair of collectors behind each time. The journal is read
+                // when the button is clicked, so it is always the current one.
+                // 修改名称
+                view.findViewById<Button>(R.id.admin_update_j_name_btn).clicks()
+                    .throttleFirst(800).onEach { button ->
+                        getJournalViewModel().journal.value?.let { journal ->
+                            InNameModeAction(this@HeaderViewHolder, journal).run(button)
+                        }
+                    }.launchIn(this@DetailFragment)
+                // 修改描述
+                view.findViewById<Button>(R.id.admin_update_j_desc_btn).clicks()
+                    .throttleFirst(800).onEach { button ->
+                        getJournalViewModel().journal.value?.let { journal ->
+                            inDescModeCoroutine(button, this@HeaderViewHolder, journal)
+                        }
+                    }.launchIn(this@DetailFragment)
+            }
+
             /**
              * Lets header helpers such as ThemeCheckListener and InNameModeAction reach the
              * adapter. getFragment runs the block with the outer fragment as receiver.
